The display-title fallback in SessionRow is hard to follow. Several throwaway variables are set to null and reassigned as the method goes along. The "not null and not blank" test is written out once for the title and again, slightly differently, for the name taken from the working directory. The placeholder string is buried in the return statement. Anyone changing how sessions are labelled in the drawer or in the reset dialog has to trace the whole thing by hand. Please restructure it so the three-step fallback (title, then working-directory name, then placeholder) reads plainly. The labels it produces must stay exactly the same.

getDisplayTitle decides the label shown for a session. The settings reset action calls it, and the chat drawer probably uses the same label. It works, but its shape obscures that. Before doing anything useful it declares `str` as null, `str2` as a copy of the title, and `string` as null. It then copies the title into `string` only when the title is non-null and not blank, and returns `string` if that succeeded. The working-directory branch follows the same pattern with `str3` and writes its result back into the `str` declared at the very top. Finally `str` is compared with null a second time to pick between it and the literal "未命名".

The underlying logic is small. Use the title if it is non-blank. Otherwise use a name cut out of cwd if that name is non-blank. Otherwise use the placeholder. What makes it hard to read is the null-then-reassign bookkeeping, which spreads those three steps across nearly thirty lines. The "non-null and not blank" check also appears twice in two forms. For the title it is `str2 != null && !isBlank(str2)`. For the cut name it is a bare `!isBlank(...)`, because that value is never null-checked.

I want the method body to state the three steps directly. A small private static helper will return its argument when that argument is non-null and not blank, and null otherwise. Both the title and the cut name go through it, so the rule is written once. The cwd cutting moves into its own private method, which returns the derived name or null. The placeholder becomes a private constant, so the literal appears once under a name that says what it is. With that in place, getDisplayTitle takes the helper's result for the title, falls back to the cwd name if that is null, and returns the constant if both are null.

I considered flattening everything into a single method with early returns instead of extracting helpers. That would remove the temporaries but keep the duplicated blank check. The cwd logic also has an ordering that matters: substringBeforeLast first, then substringAfterLast on its result, and a null from the first cut stops the chain. Giving that its own method and comment keeps the subtlety in one place, where someone can later reason about what it actually extracts. I am deliberately not changing which path segment is taken. Cutting before the last '/' and then after the last '/' of that is what the current code does, and labels users already see depend on it.

I also considered whether the title should be trimmed on its way out, since the helper looks at blankness. The current code returns the title untrimmed, and the method's doc comment says so, so the helper must return its argument unchanged. A title of "Fix bug " still comes back as "Fix bug ", trailing space included, both today and afterwards.

One detail needs care. Today the result of substringAfterLast goes straight into kotlin.text.StringsKt.isBlank with no null check. The helper checks for null first, so if StringOpsKt.substringAfterLast could ever return null, the new code would fall through to the placeholder where the old code would fail inside isBlank. That function is called here without a guard, which suggests it probably never returns null. Even if it did, reaching the placeholder is the documented intent. I am leaving the first cut's null check as it is, because substringBeforeLast is plainly treated as nullable.

Here is an example with a title of "   " and a cwd of null. At present, `str2` is "   ", isBlank is true, so `string` stays null. `str3` is null, so the cwd branch is skipped, `str` is still null, and the method returns "未命名". Under the new lines, the helper returns null for "   ", the cwd method returns null immediately because cwd is null, and the constant "未命名" is returned. With a title of "Notes" the old code returns "Notes" from the early `return string`. The new code gets "Notes" from the helper, skips the cwd fallback and returns it. When the title is null and cwd is non-null, both versions make the same two StringOpsKt calls in the same order and apply the same blankness test, so whatever name the old code produced, the new code produces too.

No caller is affected. getDisplayTitle keeps its name, signature and results. The new members are private, so nothing elsewhere can start depending on them. The constructor, the public fields that the UI reads directly (sessionId, running, updatedAt), equals, hashCode and toString are left alone. The doc comment on getDisplayTitle still says what it does and stays accurate. The class header still talks about a fixed placeholder, which is now literally a named constant. I am adding short doc comments to the helpers so the "null from the first cut" rule does not get lost when the inline comments inside the old body go away.

A test should pin the three tiers. A non-blank title is returned as is, including surrounding whitespace. Null, empty and whitespace-only titles all fall through. With a null cwd the result is "未命名". With a cwd whose derived segment is blank the result is also "未命名". Table-driven cases comparing the label for a few cwd strings before and after the restructuring would catch any accidental change to which segment is extracted. Since equality covers all nine fields, a test can build rows with the nine-argument constructor and compare labels only.

The style stays as the file has it. That means four-space indentation, `this.`-qualified field access, fully qualified kotlin.text.StringsKt calls, and the existing StringOpsKt import, which is still used. No new imports are needed.

@@ -21,6 +21,9 @@
     public final String title;
     public final long updatedAt;
 
+    /** Label used when neither the title nor the working directory yields a usable name. */
+    private static final String UNTITLED = "未命名";
+
     /**
      * The constructor takes updatedAt first and the booleans last, an order unlike the fields.
      * Swapping two adjacent String or boolean arguments still compiles, so check the call sites.
@@ -43,6 +46,17 @@
 
     public final boolean isBlank() {
         return this.blank;
+    }
+
+    /**
+     * Returns s unchanged when it is non-null and not blank, otherwise null. Both the title and
+     * the name derived from cwd go through this check.
+     */
+    private static String nonBlankOrNull(String s) {
+        if (s == null || kotlin.text.StringsKt.isBlank(s)) {
+            return null;
+        }
+        return s;
     }
 
     @Override
@@ -83,29 +97,28 @@
      * falls back to the fixed placeholder when cwd is null or yields nothing usable.
      */
     public final String getDisplayTitle() {
-        String str = null;
-        String str2 = this.title;
-        String string = null;
-        if (str2 != null && !kotlin.text.StringsKt.isBlank(str2)) {
-            string = str2;
+        String name = nonBlankOrNull(this.title);
+        if (name == null) {
+            // fall back to a name taken from the working directory
+            name = getCwdName();
         }
-        if (string != null) {
-            return string;
+        return name == null ? UNTITLED : name;
+    }
+
+    /**
+     * Derives a name from cwd with two cuts on '/': the part before the last '/', then the part
+     * after the last '/' of that. Returns null when cwd is null, when the first cut gives null,
+     * or when the result is blank.
+     */
+    private String getCwdName() {
+        String cwd = this.cwd;
+        if (cwd == null) {
+            return null;
         }
-        // fall back to a name taken from the working directory
-        String str3 = this.cwd;
-        if (str3 != null) {
-            // Two cuts on '/' are made. A null from the first cut, or a blank result from the
-            // second, leaves str null.
-            String strSubstringBeforeLast = StringOpsKt.substringBeforeLast(str3, '/');
-            if (strSubstringBeforeLast != null) {
-                String strSubstringAfterLast = StringOpsKt.substringAfterLast(strSubstringBeforeLast, '/');
-                if (!kotlin.text.StringsKt.isBlank(strSubstringAfterLast)) {
-                    str = strSubstringAfterLast;
-                }
-            }
+        String beforeLast = StringOpsKt.substringBeforeLast(cwd, '/');
+        if (beforeLast == null) {
+            return null;
         }
-        // str is still null here unless the cwd step found a non-blank name.
-        return str == null ? "未命名" : str;
+        return nonBlankOrNull(StringOpsKt.substringAfterLast(beforeLast, '/'));
     }
 }
